Audio is usually written a frame at a time, often a few hundred bytes every 20 ms or so. Today each of those writes goes straight through to the realtime engine, so a long transcription session makes a very large number of tiny engine calls. Each call likely has its own per-call cost and may become its own network frame.

Small writes should be collected and handed to the engine in reasonably sized pieces, while large writes still pass through without extra copying.

Nothing written may be lost or reordered. Whatever is still waiting must reach the engine when audio is finished or the recognizer is stopped.

The recognizer's write path is the part that runs for the whole length of a long-speech session. Everything else, such as start, startWithIntent, stop and release, runs once per session. writeAudio today is a one-line pass-through to engine.writeAudio(buff, length), and finishAudio is a one-line pass-through to engine.finishAudio(). Whatever granularity the caller writes at is exactly the granularity the engine sees. A caller feeding 320-byte frames produces 10 engine calls for every 3200 bytes. Over an hour of audio that is a very large number of calls, each of which probably does its own bookkeeping, possibly its own encoding step and possibly its own send.

I want to decouple the caller's write size from the engine's write size for small writes. The recognizer will keep a pending buffer of fixed size and copy small writes into it. It hands the buffer to the engine once it is full, or when audio is finished or the recognizer is stopped. A private constant, AUDIO_CHUNK_SIZE, sets that size at 3200 bytes. For 16 kHz, 16-bit mono PCM, which is the usual input when the engine does the encoding (the PCM_ENCODE_TYPE mapping suggests it does), that is 100 ms of audio. It is large enough to cut the call count by an order of magnitude for typical frame sizes and small enough that the added latency stays modest.

One alternative would be to batch by time, for example flushing every so many milliseconds with a timer. That needs a thread or scheduler and adds wake-ups of its own, which is the opposite of what a hot-path fix should do. Another would be to let the engine do the batching. The engine is shared through RealtimeEngine.getInstance(), and this class is the wrapper that already adapts the caller's API to it, so the wrapper is the natural place.

Large writes must not get slower. If nothing is pending and the caller's write is already at least a chunk long, I pass the caller's array to the engine exactly as today, with no copy. Only when there is pending data, or the write is small, do I copy into the pending buffer with System.arraycopy. I loop in steps of min(space left, bytes left) and flush each time the buffer reaches AUDIO_CHUNK_SIZE. That keeps order intact. Pending bytes always go out before any bytes of a later write, because a large write that arrives while something is pending is split through the buffer rather than passed around it.

The engine might keep a reference to the array it is handed and read it later on another thread. Reusing one pending array across flushes would then risk overwriting bytes the engine has not consumed yet. So flushPendingAudio gives the current pendingAudio array away and allocates a fresh one for the next chunk. The cost is one allocation per 3200 bytes instead of none per write today. That is still far cheaper than the call overhead it replaces, and it avoids any copy at flush time.

The engine will now sometimes receive an array whose length is larger than the length argument. This happens for the final partial chunk, for example a 3200-byte array with length 4. The engine's writeAudio takes an explicit length, so it probably honours it rather than buff.length, but that is the one assumption about the engine this approach rests on, and it still has to be checked.

Nothing may be left behind. finishAudio flushes whatever is pending and then calls engine.finishAudio(). From the engine's point of view, the last bytes still arrive before the end-of-audio signal, as they do today. stop flushes before engine.stop(), so a caller that stops without finishing still has delivered every byte to the engine before it stops, which is what the engine sees today. The listener-detaching part of stop stays as it is.

start is the other place that touches the buffer. Audio written before any start, or between a stop and the next start, today goes to an engine that is not running and is probably ignored. Once buffering exists, such bytes would sit in the pending buffer and leak into the next session on its first flush. start therefore clears pendingLength before engine.start, so every session begins empty. That is the one behavioural difference a caller could notice, and it matches what the engine probably did with those bytes anyway.

Threading matters because writes usually come from a recording thread while stop or finishAudio may come from a UI or control thread. The pending buffer and its length are guarded by a private audioLock object. writeAudio, finishAudio, the flush inside stop and the reset inside start all take it, and flushPendingAudio must be called with it held. The lock is held across engine.writeAudio calls. That is what today's code effectively does anyway, since the caller's thread blocks in the engine call, and uncontended monitors are cheap. I do not take the lock around engine.stop() itself, so stop does not wait on the write thread longer than the flush.

Edge cases fall out of the loop. A length of zero or a negative length makes neither the pass-through condition nor the copy loop do anything, so such writes no longer reach the engine. Today the engine receives a zero-length call, which it almost certainly ignores. A write of exactly 3200 bytes with nothing pending passes straight through. A write of 3200 bytes with 100 pending fills the buffer with 3100 bytes, flushes once, and leaves 100 pending. A null buffer with a small positive length now fails in System.arraycopy instead of inside the engine. That is not something a caller can rightly pass.

Take the existing usage as an example: start, startWithIntent, writeAudio(new byte[4], 4), finishAudio, stop, release. Today the engine sees writeAudio with a 4-byte array and length 4, then finishAudio. With the new lines, writeAudio copies the 4 bytes into the pending buffer and makes no engine call. finishAudio then calls engine.writeAudio(pendingAudio, 4) followed by engine.finishAudio(), and stop finds nothing pending. The engine gets the same four bytes in the same order, before the same finish signal.

For a steady stream of 320-byte frames, ten writes today mean ten engine.writeAudio calls. With the new lines they mean ten array copies of 320 bytes into the pending buffer and one engine.writeAudio of 3200 bytes. A 6400-byte write with nothing pending is one engine call both before and after, with no copy.

The class header comment currently says writeAudio and finishAudio pass audio straight to the engine. That stops being true, so it has to describe the chunking and the flush on finish and stop. The writeAudio and finishAudio Javadoc get the same treatment. No public signature changes, and create, start, stop, release and startWithIntent keep their names and parameters.

A test should pin down four things. First, bytes reach the engine in order and complete across a mix of small and large writes. Second, nothing is delivered before a chunk fills or finishAudio is called. Third, finishAudio and stop each flush the remainder before calling into the engine. Fourth, bytes written before start never appear in the session.

@@ -2,8 +2,10 @@
  * Wraps a realtime recognition engine, obtained from RealtimeEngine.getInstance(), for cloud
  * long-speech transcription. start builds a ListenerForwarder around the caller's
  * LasrRealtimeListener and hands it to the engine. startWithIntent then loads the engine's config
- * and an AICloudASRIntent from the caller's intent. writeAudio and finishAudio pass audio straight
- * to the engine. stop detaches the listener, so engine callbacks only reach it between start and
+ * and an AICloudASRIntent from the caller's intent. writeAudio collects small writes into
+ * fixed-size chunks before passing them to the engine, so the engine is not called once per tiny
+ * frame; large writes still go straight through. finishAudio and stop hand any remaining audio to
+ * the engine first. stop detaches the listener, so engine callbacks only reach it between start and
  * stop.
  */
 package com.quavador.lasr.realtime;
@@ -32,6 +34,25 @@
   private RealtimeEngine engine = RealtimeEngine.getInstance();
 
   /**
+   * Size, in bytes, at which buffered audio is handed to the engine. Writes smaller than this are
+   * collected first so the engine is called once per chunk instead of once per small write.
+   */
+  private static final int AUDIO_CHUNK_SIZE = 3200;
+
+  /**
+   * Guards pendingAudio and pendingLength; the audio thread fills them while stop, start or
+   * finishAudio may run on another thread.
+   */
+  private final Object audioLock = new Object();
+
+  /**
+   * Audio written but not yet handed to the engine. Replaced by a new array after each flush, since
+   * the engine may still read the one it was given.
+   */
+  private byte[] pendingAudio = new byte[AUDIO_CHUNK_SIZE];
+  private int pendingLength;
+
+  /**
    * Private, so create is the only way to get an instance.
    */
   private CloudLasrRecognizer() {
@@ -51,6 +72,10 @@
     // A fresh forwarder per start, so a listener from an earlier session is not reused.
     this.forwarder = new ListenerForwarder();
     this.forwarder.setDelegate(listener);
+    // Audio written before start is dropped rather than carried into the new session.
+    synchronized (audioLock) {
+      pendingLength = 0;
+    }
     engine.start(config, this.forwarder);
   }
 
@@ -58,6 +83,11 @@
    * 停止语音识别并解除回调。
    */
   public void stop() {
+    // Audio still waiting to fill a chunk reaches the engine before it stops, as it would have if
+    // every write had been passed on at once.
+    synchronized (audioLock) {
+      flushPendingAudio();
+    }
     engine.stop();
     // The null check keeps stop before any start from throwing a NullPointerException; the engine
     // is stopped first, then the delegate is cleared so later callbacks are dropped.
@@ -128,20 +158,55 @@
   }
 
   /**
-   * Writes audio data to the engine.
+   * Writes audio data to the engine. Writes smaller than a chunk are buffered and passed on once a
+   * full chunk has been collected, or when finishAudio or stop is called; a write of at least a
+   * chunk with nothing buffered goes to the engine as it is. Order is always preserved, and a length
+   * of zero or less writes nothing.
    *
    * @param buff   raw audio data
    * @param length data length
    */
   public void writeAudio(byte[] buff, int length) {
-    engine.writeAudio(buff, length);
-  }
-
-  /**
-   * Stops sending audio data.
+    synchronized (audioLock) {
+      if (pendingLength == 0 && length >= AUDIO_CHUNK_SIZE) {
+        // Nothing is buffered, so a large write needs no copy.
+        engine.writeAudio(buff, length);
+        return;
+      }
+      int offset = 0;
+      while (offset < length) {
+        int count = Math.min(AUDIO_CHUNK_SIZE - pendingLength, length - offset);
+        System.arraycopy(buff, offset, pendingAudio, pendingLength, count);
+        pendingLength += count;
+        offset += count;
+        if (pendingLength == AUDIO_CHUNK_SIZE) {
+          flushPendingAudio();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops sending audio data. Any buffered audio is handed to the engine first.
    */
   public void finishAudio() {
-    engine.finishAudio();
+    synchronized (audioLock) {
+      flushPendingAudio();
+      engine.finishAudio();
+    }
+  }
+
+  /**
+   * Hands the buffered audio to the engine, if any. The array is given away and a new one is
+   * allocated for the next chunk, so bytes the engine may still read are never overwritten.
+   * Must be called while holding audioLock.
+   */
+  private void flushPendingAudio() {
+    if (pendingLength > 0) {
+      engine.writeAudio(pendingAudio, pendingLength);
+      pendingAudio = new byte[AUDIO_CHUNK_SIZE];
+      pendingLength = 0;
+    }
   }
 
   /**
